The variant of this lambda that forwards to FavoriteToggle is constructed with a flags argument, but that value is thrown away. When the runtime invokes the lambda, FavoriteToggle is always called as if nothing were known about its arguments, whatever its caller had stated. A recomposition can therefore follow a different path through the toggle than the first composition did, which costs needless comparisons and risks reading remembered state out of step. Recomposition should repeat the flags the lambda was built with, still forced to run. The status slot variant, and toggles built with zero flags, must behave as they do now.

The second constructor takes two booleans, a Modifier2 and an int called flags. It assigns kind, showError, showLock and onRetry, and then it ends: flags is never read. The default branch of invoke, which serves that constructor, calls ComposeUtils.updateChangedFlags(1) and passes the result to RestaurantCardKt3.FavoriteToggle. So a literal stands exactly where the caller's value should be, and the parameter gives a false impression of being honoured.

This matters because of what the int means in Compose. The lowest bit forces the function to run, and each following group of three bits says what the caller knows about one argument: nothing, same, different or static. A restart lambda is expected to call its composable again with the same knowledge plus the force bit. Passing a bare 1 says that the body must run and that nothing is known about any argument.

The mild consequence is wasted work, since FavoriteToggle probably compares arguments its caller had already declared static. The worse one concerns slots. A composable normally asks the composer whether an argument changed only when the flags leave that open, and each such question uses a slot. If the first composition skips a question and the recomposition asks it, the slot reads can shift against what was stored. I infer this from how Compose functions usually work, so FavoriteToggle's own body still has to be checked for how far it is exposed.

Take a toggle whose modifier is a constant. In the usual layout the third argument's static marker is 384, so flags is 384. Under the present lines the constructor drops it and invoke computes updateChangedFlags(1), which carries no information about the modifier. Under the new lines the 384 is stored and invoke computes updateChangedFlags(385), so the static marker goes along with the force bit. With flags equal to 0, both versions compute updateChangedFlags(1), and that toggle sees no difference at all.

The fix is to keep the value in a field, changedFlags, and combine it with the force bit at the moment of the call. I considered storing the combined value in the constructor, but then the field would no longer hold what the caller passed, and the forcing would sit far from the call that needs it. Using a bitwise or also means that a caller who has already set the lowest bit gets the same result: 385 stays 385. An addition would break that case.

Another candidate in the code is obj2, the Integer that invoke receives. It looks like a source of flags, but it describes the call to this lambda and not the call to FavoriteToggle, so forwarding it would replace one wrong value with another. The present branch only calls getClass on it, which amounts to a null check. I keep that call, so a null there still fails as it does today, and I add a comment saying why the value goes no further. Dropping the unused parameter instead would hide the loss and break whoever constructs the lambda.

The new field is final, so the first constructor has to assign it too. That variant has no FavoriteToggle call to repeat, and it sets the field to 0. Only the default branch reads it, so the status slot is unaffected. I make the field private, because nothing outside the class needs it and the existing public fields keep their names and types. The force bit gets a named constant, since a bare 1 in that spot is what made the omission easy to overlook.

The int is still passed through updateChangedFlags, as now. As I understand the Compose runtime, that helper turns a "different" marker into "same", because an argument that differed on the first call has not changed since when the lambda replays it. That step was harmless but idle while the input was always 1. With real flags coming in it does its job, and skipping it would be a mistake.

In the second constructor I also rename the parameters z and z2 to showError and showLock. The order of the arguments now matters to a reader, since the bit groups in flags follow it, and the documentation of each parameter needs a name that says something. Java callers pass arguments by position, so the rename cannot affect them, and the signature keeps its types. The class comment gains a mention of the flags, because its summary of what each constructor fixes would otherwise be incomplete.

A test should build the forwarding variant with flags 0 and with flags 384, invoke each with a recording composer, and check that the constant modifier is not compared again in the second case while the body still runs in both. A case with 385 should match the one with 384. It is also worth checking that the code constructing this lambda passes the flags FavoriteToggle really received, because from now on that value has an effect.

@@ -3,8 +3,9 @@
  * slot: an error icon when showError is set, otherwise a lock icon with a remembered click action
  * when showLock is set, otherwise an action button bound to onRetry when that is non-null,
  * otherwise nothing. Kind 1 reuses the same three fields to forward to
- * RestaurantCardKt3.FavoriteToggle, with the Object field holding a Modifier2. Each constructor
- * therefore fixes both the kind and the type stored in that field.
+ * RestaurantCardKt3.FavoriteToggle, with the Object field holding a Modifier2, and repeats the
+ * changed flags it was built with. Each constructor therefore fixes the kind, the type stored in
+ * that field and whether the changed flags carry any information.
  */
 package app.compose3;
 
@@ -32,6 +33,11 @@
 
 public final class StatusIconLambda implements Function2 {
 
+   /**
+    * Lowest bit of a composable's changed flags: the body must run even if no argument changed.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
    public final int kind;
    public final boolean showError;
    public final boolean showLock;
@@ -40,12 +46,18 @@
     * so a mismatched pair would throw ClassCastException.
     */
    public final Object onRetry;
+   /**
+    * Changed flags of the FavoriteToggle call that a kind-1 lambda repeats, exactly as passed to
+    * the constructor. Always 0 for kind 0, which never reads them.
+    */
+   private final int changedFlags;
 
    public StatusIconLambda(boolean showError, boolean showLock, Function0 onRetry) {
       this.kind = 0;
       this.showError = showError;
       this.showLock = showLock;
       this.onRetry = onRetry;
+      this.changedFlags = 0;
    }
 
    @Override
@@ -117,10 +129,16 @@
          default: {
             Modifier2 modifier = (Modifier2) this.onRetry;
             Composer composer = (Composer) obj;
+            // This Integer describes the call to the lambda itself, not the one to FavoriteToggle,
+            // so it is only checked for null and never forwarded.
             ((Integer) obj2).getClass();
-            int changedFlags = ComposeUtils.updateChangedFlags(1);
+            // Repeat what the first call knew about its arguments, so that FavoriteToggle takes
+            // the same path through its slots, and force the body to run.
+            int recomposeFlags = ComposeUtils.updateChangedFlags(
+                    this.changedFlags | FORCE_RECOMPOSE
+            );
             RestaurantCardKt3.FavoriteToggle(
-                    this.showError, showLock, modifier, composer, changedFlags
+                    this.showError, showLock, modifier, composer, recomposeFlags
             );
             return Unit.INSTANCE;
          }
@@ -129,11 +147,19 @@
 
    /**
     * Builds the kind-1 variant used to forward to FavoriteToggle.
+    *
+    * @param showError first argument of FavoriteToggle
+    * @param showLock  second argument of FavoriteToggle
+    * @param modifier  third argument of FavoriteToggle
+    * @param flags     changed flags FavoriteToggle was called with, whose bit groups follow the
+    *                  order of the arguments above; the force bit may be set or clear, since
+    *                  invoke always sets it
     */
-   public StatusIconLambda(boolean z, boolean z2, Modifier2 modifier, int flags) {
+   public StatusIconLambda(boolean showError, boolean showLock, Modifier2 modifier, int flags) {
       this.kind = 1;
-      this.showError = z;
-      this.showLock = z2;
+      this.showError = showError;
+      this.showLock = showLock;
       this.onRetry = modifier;
+      this.changedFlags = flags;
    }
 }
